Several camera settings can be read for any work mode, but they can only be written for normal recording. getFlipState, getLdcState and getOsdState take a work mode, yet setFlipState, setLdcState and setOsdState always send NORM_REC. The work-mode parameters DIS, LDC and TIME_OSD are fixed to NORM_REC for both reading and writing. So an app cannot change flip, lens correction, OSD, stabilisation or the time overlay for another mode, such as time-lapse photo. Callers should be able to name the mode for all of these. Existing calls must keep sending exactly what they send today.

The camera's parameter scripts are mode-aware. Every getcamparam, setcamparam, getworkmodeparam and setworkmodeparam request in this class carries a "-workmode=" field. The typed helpers use that field unevenly. getFlipState, getLdcState and getOsdState take a workMode argument and append it as given. Their write counterparts, setFlipState, setLdcState and setOsdState, hard-code "NORM_REC". The comment on setFlipState already points out the consequence: a value written there can only be read back by passing "NORM_REC" to the getter. The work-mode parameter helpers go further. getDisEncode, getLdcEncode and getTimeOsd, and setDisEncode, setLdcEncode and setTimeOsd, all hard-code "NORM_REC" in both directions.

This limit is real for callers. CameraDevice already reads LAPSE_INTERVAL under "LPSE_PHOTO", so the app works with modes other than normal recording. An app that wants flip or lens correction on while shooting time-lapse has no typed way to ask for it. The only route is the untyped setParameter, where the caller spells out "FLIP" by hand. The device protocol itself is fine. The class simply never exposes the mode on these methods.

The plan is to give each of the nine methods a form that takes the mode. That means the three setcamparam setters, plus the getter and the setter for each of the three work-mode parameters. Each existing signature stays and delegates to the new form with the mode it has always used. I don't want to change the existing signatures: CameraDevice calls getDisEncode(this.ip), getLdcEncode(this.ip) and getTimeOsd(this.ip), and those calls must keep compiling and keep sending the same URL.

I considered pointing callers at the general getParameter and setParameter instead and leaving the typed helpers alone. That defeats the point of the typed helpers. Those helpers own the type names and, for the getters, the Boolean decoding through doForBoolean. getParameter returns the raw value string. I also considered changing the default to the device's current mode by calling getWorkMode first. That would silently change what every existing call writes, and it would add a second round trip to each setter. Keeping NORM_REC as the default, and letting callers override it, changes nothing for anyone who does not opt in.

To keep the default in one place, I add a private constant, DEFAULT_WORK_MODE, equal to "NORM_REC". I put it next to the public VALUE constant. It is private on purpose: it is an implementation detail of the old signatures, not something callers should build on. All nine old-signature methods become one-line delegations through it. That way the literal cannot drift between them.

For the setcamparam setters, the new forms are setFlipState(strIp, workMode, strISstate), setLdcState(strIp, workMode, strISstate) and setOsdState(strIp, workMode, strISstate). The argument order mirrors the getters and setParameter, with the mode after the address and the value last. These do not clash with the two-argument versions, because the arity differs. Each body is the existing body with the literal "NORM_REC" swapped for workMode. Everything else in the query stays as it was: the "?&" prefix, the field order, the unencoded value and the doForSuccess return.

For the work-mode parameters, the getters gain getDisEncode(strIp, workMode), getLdcEncode(strIp, workMode) and getTimeOsd(strIp, workMode). The setters gain the same three-argument shape as above. The new forms stay distinct from the existing methods of the same name by arity. For example, getTimeOsd(String, String) sits next to setTimeOsd(String, String), but those names already differ. getLdcEncode(String, String) and getLdcState(String, String) also differ by name, so overload resolution has nothing ambiguous to pick between.

Here is an example of what stays the same. Today setFlipState(ip, "1") builds http://ip/cgi-bin/hisnet/setcamparam.cgi?&-workmode=NORM_REC&-type=FLIP&-value=1. Afterwards it delegates to setFlipState(ip, "NORM_REC", "1"), which builds exactly that string. Likewise getDisEncode(ip) still requests http://ip/cgi-bin/hisnet/getworkmodeparam.cgi?&-workmode=NORM_REC&-type=DIS.

Here is an example of what becomes possible. setFlipState(ip, "LPSE_PHOTO", "1") builds http://ip/cgi-bin/hisnet/setcamparam.cgi?&-workmode=LPSE_PHOTO&-type=FLIP&-value=1. getFlipState(ip, "LPSE_PHOTO") then reads that same setting. Similarly getTimeOsd(ip, "LPSE_PHOTO") asks getworkmodeparam for TIME_OSD under that mode.

Edge cases follow the existing getters, because the new methods behave the way those getters already do. The mode string is appended unencoded and unchecked, and a null workMode ends up as the text "null" in the query. Adding validation only to the new methods would make them behave differently from getFlipState, which they are meant to pair with. Whether a given mode supports a given type is the device's decision. An unsupported pair will presumably come back as a failure status from doForSuccess, or as a null from doForBoolean, the same as any other rejected request.

I am deliberately leaving getVoSwitchState and setVoSwitchState alone. They also send NORM_REC, but the getter and the setter agree with each other. BACK_REC also looks like a switch for the rear camera as a whole rather than a per-mode picture setting. Adding a mode there is a separate question.

Several comments become false and need fixing. The setFlipState comment claims it writes for NORM_REC only. The setOsdState comment says "for NORM_REC". The getDisEncode comment says the mode is "fixed". The getLdcEncode comment contrasts itself with getLdcState's "caller-chosen mode", and that contrast disappears now that both take one. The setDisEncode and setTimeOsd comments name NORM_REC. The setParameter comment describes itself as the form "for any mode rather than only NORM_REC", which no longer separates it from the typed setters. The getWorkMode comment is a good place to say that its result is the kind of string these new mode arguments accept.

A test should pin down two things. First, each old signature must send a request identical to the new form called with "NORM_REC". Second, a different mode must appear verbatim in the "-workmode=" field, while the type and value fields are unchanged. Against a real device, the useful round trip is to set FLIP for "LPSE_PHOTO" through the new setter, then read it with getFlipState under the same mode, and confirm that the NORM_REC value is untouched.

@@ -26,6 +26,10 @@
     // Response key under which the getcommparam and getcamparam scripts return a parameter's
     // current value; used by getScreenBrightness, getCommParameter and getParameter.
     public static final String VALUE = "value";
+    
+    // Work mode sent by the camera and work-mode parameter methods that are called without a mode
+    // argument.
+    private static final String DEFAULT_WORK_MODE = "NORM_REC";
     
     /**
      * 获取电池电量
@@ -243,12 +247,18 @@
     
     public static int setFlipState(String strIp, String strISstate) 
     {
+        // Writes FLIP for the default NORM_REC mode.
+        return setFlipState(strIp, DEFAULT_WORK_MODE, strISstate);
+    }
+    
+    public static int setFlipState(String strIp, String workMode, String strISstate) 
+    {
         // 设置摄像头状态
         StringBuilder strUrl = new StringBuilder();
-        // Writes FLIP for NORM_REC only; reading it back with getFlipState needs "NORM_REC" as the
-        // workMode to query the same setting.
+        // Writes FLIP for the given work mode; getFlipState with the same workMode reads the
+        // setting back.
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setcamparam.cgi?").append("&")
-                .append("-workmode=").append("NORM_REC").append('&').append("-type=").append("FLIP")
+                .append("-workmode=").append(workMode).append('&').append("-type=").append("FLIP")
                 .append('&').append("-value=").append(strISstate);
         return HttpProxy.doForSuccess(strUrl.toString());
 
@@ -256,12 +266,18 @@
 
     public static int setLdcState(String strIp, String strISstate) 
     {
+        // Writes LDC for the default NORM_REC mode.
+        return setLdcState(strIp, DEFAULT_WORK_MODE, strISstate);
+    }
+    
+    public static int setLdcState(String strIp, String workMode, String strISstate) 
+    {
         // 设置摄像头状态
         StringBuilder strUrl = new StringBuilder();
-        // Writes LDC through setcamparam; setLdcEncode writes LDC through setworkmodeparam
-        // instead, so the two reach different scripts.
+        // Writes LDC through setcamparam for the given work mode; setLdcEncode writes LDC through
+        // setworkmodeparam instead, so the two reach different scripts.
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setcamparam.cgi?").append("&")
-                .append("-workmode=").append("NORM_REC").append('&').append("-type=").append("LDC")
+                .append("-workmode=").append(workMode).append('&').append("-type=").append("LDC")
                 .append('&').append("-value=").append(strISstate);
         return HttpProxy.doForSuccess(strUrl.toString());
         
@@ -269,12 +285,18 @@
     
     public static int setOsdState(String strIp, String strISstate) 
     {
+        // Writes OSD for the default NORM_REC mode.
+        return setOsdState(strIp, DEFAULT_WORK_MODE, strISstate);
+    }
+    
+    public static int setOsdState(String strIp, String workMode, String strISstate) 
+    {
         // 设置摄像头状态
         StringBuilder strUrl = new StringBuilder();
-        // Writes OSD for NORM_REC through setcamparam, in the same form as the other setters
-        // above.
+        // Writes OSD for the given work mode through setcamparam, in the same form as the other
+        // setters above.
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setcamparam.cgi?").append("&")
-                .append("-workmode=").append("NORM_REC").append('&').append("-type=").append("OSD")
+                .append("-workmode=").append(workMode).append('&').append("-type=").append("OSD")
                 .append('&').append("-value=").append(strISstate);
         return HttpProxy.doForSuccess(strUrl.toString());
     }
@@ -301,9 +323,15 @@
     // 获取电子防抖
     public static Boolean getDisEncode(String strIp) 
     {
-        // Reads DIS through getworkmodeparam with the work mode fixed to NORM_REC.
-        String cmd = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
-                .append("/getworkmodeparam.cgi?").append("&").append("-workmode=").append("NORM_REC")
+        // Reads DIS for the default NORM_REC mode.
+        return getDisEncode(strIp, DEFAULT_WORK_MODE);
+    }
+    
+    public static Boolean getDisEncode(String strIp, String workMode) 
+    {
+        // Reads DIS through getworkmodeparam for the given work mode.
+        String cmd = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
+                .append("/getworkmodeparam.cgi?").append("&").append("-workmode=").append(workMode)
                 .append("&").append("-type=").append("DIS").toString();
         
         return HttpProxy.doForBoolean(cmd);
@@ -312,10 +340,16 @@
     // 获取镜头矫正
     public static Boolean getLdcEncode(String strIp) 
     {
-        // Reads LDC through getworkmodeparam, while getLdcState reads it through getcamparam with
-        // a caller-chosen mode.
-        String cmd = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
-                .append("/getworkmodeparam.cgi?").append("&").append("-workmode=").append("NORM_REC")
+        // Reads LDC for the default NORM_REC mode.
+        return getLdcEncode(strIp, DEFAULT_WORK_MODE);
+    }
+    
+    public static Boolean getLdcEncode(String strIp, String workMode) 
+    {
+        // Reads LDC through getworkmodeparam, while getLdcState reads it through getcamparam; both
+        // take the work mode from the caller.
+        String cmd = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
+                .append("/getworkmodeparam.cgi?").append("&").append("-workmode=").append(workMode)
                 .append("&").append("-type=").append("LDC").toString();
 
         return HttpProxy.doForBoolean(cmd);
@@ -343,10 +377,16 @@
     // 设置电子防抖
     public static int setDisEncode(String strIp, String str) 
     {
-        StringBuilder strUrl = new StringBuilder();
-        // Counterpart of getDisEncode, writing through setworkmodeparam for NORM_REC.
+        // Writes DIS for the default NORM_REC mode.
+        return setDisEncode(strIp, DEFAULT_WORK_MODE, str);
+    }
+    
+    public static int setDisEncode(String strIp, String workMode, String str) 
+    {
+        StringBuilder strUrl = new StringBuilder();
+        // Counterpart of getDisEncode, writing through setworkmodeparam for the given work mode.
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setworkmodeparam.cgi?").append("&")
-                .append("-workmode=").append("NORM_REC").append('&').append("-type=").append("DIS")
+                .append("-workmode=").append(workMode).append('&').append("-type=").append("DIS")
                 .append('&').append("-value=").append(str);
         return HttpProxy.doForSuccess(strUrl.toString());
     }
@@ -354,9 +394,15 @@
     // 设置镜头矫正
     public static int setLdcEncode(String strIp, String str) 
     {
+        // Writes LDC for the default NORM_REC mode.
+        return setLdcEncode(strIp, DEFAULT_WORK_MODE, str);
+    }
+    
+    public static int setLdcEncode(String strIp, String workMode, String str) 
+    {
         StringBuilder strUrl = new StringBuilder();
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setworkmodeparam.cgi?").append("&")
-                .append("-workmode=").append("NORM_REC").append('&').append("-type=").append("LDC")
+                .append("-workmode=").append(workMode).append('&').append("-type=").append("LDC")
                 .append('&').append("-value=").append(str);
         return HttpProxy.doForSuccess(strUrl.toString());
     }
@@ -404,8 +450,14 @@
     // 获取待机时间显示状态
     public static Boolean getTimeOsd(String strIp) 
     {
-        String cmd = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
-                .append("/getworkmodeparam.cgi?").append("&").append("-workmode=").append("NORM_REC")
+        // Reads TIME_OSD for the default NORM_REC mode.
+        return getTimeOsd(strIp, DEFAULT_WORK_MODE);
+    }
+    
+    public static Boolean getTimeOsd(String strIp, String workMode) 
+    {
+        String cmd = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
+                .append("/getworkmodeparam.cgi?").append("&").append("-workmode=").append(workMode)
                 .append("&").append("-type=").append("TIME_OSD").toString();
         return HttpProxy.doForBoolean(cmd);
     }
@@ -413,10 +465,17 @@
     // 设置待机时间显示
     public static int setTimeOsd(String strIp, String str) 
     {
-        StringBuilder strUrl = new StringBuilder();
-        // Counterpart of getTimeOsd, writing TIME_OSD through setworkmodeparam for NORM_REC.
+        // Writes TIME_OSD for the default NORM_REC mode.
+        return setTimeOsd(strIp, DEFAULT_WORK_MODE, str);
+    }
+    
+    public static int setTimeOsd(String strIp, String workMode, String str) 
+    {
+        StringBuilder strUrl = new StringBuilder();
+        // Counterpart of getTimeOsd, writing TIME_OSD through setworkmodeparam for the given work
+        // mode.
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setworkmodeparam.cgi?").append("&")
-                .append("-workmode=").append("NORM_REC").append('&').append("-type=").append("TIME_OSD")
+                .append("-workmode=").append(workMode).append('&').append("-type=").append("TIME_OSD")
                 .append('&').append("-value=").append(str);
         return HttpProxy.doForSuccess(strUrl.toString());
     }
@@ -537,8 +596,9 @@
     {
         String strUrl = new StringBuilder().append("http://").append(strIp).append("/cgi-bin/hisnet")
                 .append("/getworkmode.cgi?").toString();
-        // Returns the device's current mode as text under the workmode key; setWorkMode takes the
-        // same kind of string.
+        // Returns the device's current mode as text under the workmode key; setWorkMode and the
+        // camera and work-mode parameter methods that take a workMode accept the same kind of
+        // string.
         return HttpProxy.doForStringByKey(strUrl, "workmode");
     }
     
@@ -642,7 +702,8 @@
     public static int setParameter(String strIp, String strMode, String strTYPE, String strValue) 
     {
         StringBuilder strUrl = new StringBuilder();
-        // General form of the setcamparam setters, for any mode rather than only NORM_REC.
+        // General form of the setcamparam setters, with mode, type and value all supplied by the
+        // caller.
         strUrl.append("http://").append(strIp).append("/cgi-bin/hisnet").append("/setcamparam.cgi?").append("&")
                 .append("-workmode=").append(strMode).append('&').append("-type=").append(strTYPE)
                 .append('&').append("-value=").append(strValue);
